The demo's file handling is copied between its buttons. "create tree snapshot" and "save tree" each delete the target file, recreate it, open a buffered stream, export a preferences subtree and close the stream by hand. "save tree" and "load tree" each spell out the same file name. One fix therefore has to be made in several places. Because the stream is closed by hand, a failed export also leaves it open. The file writing and reading should live in one place, each file name should be stated once, and the buttons' behaviour and file names should stay as they are.

Two action listeners in the menu panel do almost the same file work. The "create tree snapshot" listener builds a `File` for "snapshot.xml" and deletes it if it exists. Inside its try block it calls `createNewFile`, wraps a `FileOutputStream` in a `BufferedOutputStream`, calls `exportSubtree` on the new snapshot's tree node and then calls `os.close()`. The "save tree" listener does the same for "test.xml", except that it exports `Preferences.userRoot()`. The "load tree" listener reads "test.xml" back with a try-with-resources block around `Preferences.importPreferences`.

The result is three weaknesses. The write sequence is duplicated. The name "test.xml" is typed twice, so the save and load buttons could drift apart. And the two writers close their stream as the last statement of the try block, so if `exportSubtree` throws, for example a `BackingStoreException` or an `IOException`, the stream is never closed. The reader already uses try-with-resources, so the two halves of the same file format are written in different styles.

I want one place that knows how to write a preferences node into a file, one place that reads such a file back, and a single constant for each file name. Each listener then keeps only what is its own. The snapshot button takes the snapshot and removes the previous node. The save button calls `storageManager.save` against the user root. The load button calls `storageManager.load`, gives each dockable placeholder content, renders and revalidates.

The one point that needs care is the order of steps in the snapshot listener. Today the file is deleted before the try block. The old snapshot's `removeNode()` runs inside the try, and only after that does `createNewFile` run. If `removeNode` throws, the file is already gone and nothing new is written. A helper that deletes, creates and exports in one call would either move the delete after `removeNode` or force `removeNode` out of the try. Either way the failure path would change.

So I split the write into two small static helpers. The first, `deleteExisting(String)`, builds the `File`, deletes it if it exists and returns it. The listeners call it where they delete today, before their try blocks. The second, `exportSubtree(Preferences, File)`, calls `createNewFile` and then exports inside try-with-resources, and it declares `throws Exception`. The snapshot listener still runs `removeNode` first and then calls `exportSubtree` inside the same try. The sequence of delete, remove-old-node, create and export is therefore exactly as before, and any exception still reaches the existing catch that prints it.

I considered a single helper that takes a callback to run between the delete and the create. It would keep the order too, but it is awkward in this anonymous-class style and hides the snapshot rule inside a parameter. Two plain helpers read more naturally.

Declaring `throws Exception` instead of listing `IOException` and `BackingStoreException` matches how the file already treats these failures. Every caller catches `Exception` and prints the stack trace. It also spares me two imports that would only exist for a signature.

For reading, I move the try-with-resources block of the load listener into an `importPreferences(File)` helper. That pairs it visibly with `exportSubtree`. The comment about merging into the user preferences moves with it and is reworded so it still holds there: "load tree" then reads from the same root. The load listener keeps building its `File` from the constant and calls the helper as the first statement of its outer try. A missing file still fails with a `FileNotFoundException` from the `FileInputStream` constructor, caught and printed as today, and `storageManager.load` is still skipped in that case.

The file names become two private constants next to the shared `treeSnapshot` field: `TREE_FILE_NAME` with the value "test.xml" and `SNAPSHOT_FILE_NAME` with the value "snapshot.xml". Each gets a short comment saying which buttons use it. Their values are the literals in use now, so existing files in the working directory stay compatible. They are private, so nothing outside the class depends on them.

The comment in the snapshot listener says "Any existing snapshot.xml is deleted and rewritten". That remains true in meaning, but it no longer names a literal on the following lines, so I reword it to refer to the snapshot file. The comment about the old node being removed only after the new snapshot is taken stays, because that ordering is untouched. The "save tree" comment about exporting the entire root subtree also stays accurate: the node passed to `exportSubtree` is still `Preferences.userRoot()`.

Consider the usual path. After two dockables are added and "create tree snapshot" is pressed for the first time, `oldSnapshot` is null. The present code deletes any existing "snapshot.xml", skips `removeNode`, creates the file, exports the snapshot node and closes the stream. The new code calls `deleteExisting("snapshot.xml")`, skips `removeNode` and calls `exportSubtree(treeSnapshot.getTree(), file)`, which creates the file and writes the same XML. The file contents are identical.

Now the failure path. "save tree" is pressed and `exportSubtree` on the user root throws partway through. Today the exception is printed, the `BufferedOutputStream` and its `FileOutputStream` stay open, and a partial "test.xml" stays on disk. With the new lines the same exception is printed and the same partial file remains, but try-with-resources closes the stream before the exception leaves the helper. That difference is intended, and no caller can observe it except as one fewer leaked file handle. If closing itself throws after a successful export, the exception is printed just as the explicit `os.close()` failure is today.

Nothing else in the class changes. `doGUI` and `addDockable` are not involved, and the public `main` entry point keeps its signature. The only external use runs `FrameworkDemo.main(new String[0])`, which still builds the same frame and buttons.

A test should cover the round trip. Pressing "save tree" and then "load tree" should reproduce the dockable layout through "test.xml". Pressing "create tree snapshot" twice should leave exactly one "snapshot.xml", holding the second snapshot's subtree, with the first snapshot's node removed from the preferences. A further check could force the export to fail, with a stream that throws, and confirm the exception is printed and the button still responds afterwards.

@@ -44,6 +44,12 @@
      */
     static TreeSnapshot treeSnapshot;
 
+    /** File that "save tree" writes the user preferences root to and "load tree" reads it from. */
+    private static final String TREE_FILE_NAME = "test.xml";
+
+    /** File that "create tree snapshot" rewrites with the latest snapshot's subtree. */
+    private static final String SNAPSHOT_FILE_NAME = "snapshot.xml";
+
     public static void main(String[] args) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -108,20 +114,14 @@
                 // is taken, so exactly one stays stored.
                 TreeSnapshot oldSnapshot = treeSnapshot;
                 treeSnapshot = snapshotManager.saveTreeToSnapshot(tree);
-                // Any existing snapshot.xml is deleted and rewritten from the new snapshot's
+                // Any existing snapshot file is deleted and rewritten from the new snapshot's
                 // subtree. Failures are only printed.
-                File preferencesFile = new File("snapshot.xml");
-                if (preferencesFile.exists()) {
-                    preferencesFile.delete();
-                }
+                File preferencesFile = deleteExisting(SNAPSHOT_FILE_NAME);
                 try {
                     if (oldSnapshot != null) {
                         oldSnapshot.getTree().removeNode();
                     }
-                    preferencesFile.createNewFile();
-                    OutputStream os = new BufferedOutputStream(new FileOutputStream(preferencesFile));
-                    treeSnapshot.getTree().exportSubtree(os);
-                    os.close();
+                    exportSubtree(treeSnapshot.getTree(), preferencesFile);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -142,15 +142,9 @@
                 // subtree, not only the tree's entries, is exported to test.xml.
                 Preferences preferences = Preferences.userRoot();
                 storageManager.save(tree, preferences);
-                File preferencesFile = new File("test.xml");
-                if (preferencesFile.exists()) {
-                    preferencesFile.delete();
-                }
+                File preferencesFile = deleteExisting(TREE_FILE_NAME);
                 try {
-                    preferencesFile.createNewFile();
-                    OutputStream os = new BufferedOutputStream(new FileOutputStream(preferencesFile));
-                    preferences.exportSubtree(os);
-                    os.close();
+                    exportSubtree(preferences, preferencesFile);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -160,13 +154,9 @@
         JButton loadTree = new JButton("load tree");
         loadTree.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                File preferencesFile = new File("test.xml");
+                File preferencesFile = new File(TREE_FILE_NAME);
                 try {
-                    try (InputStream is = new BufferedInputStream(new FileInputStream(preferencesFile))) {
-                        // Importing merges the file back into the user preferences, which load
-                        // then reads from the same root.
-                        Preferences.importPreferences(is);
-                    }
+                    importPreferences(preferencesFile);
                     Preferences preferences = Preferences.userRoot();
                     storageManager.load(tree, preferences);
                     List<IDockable> dockables = tree.getAllTreeDockables();
@@ -207,4 +197,37 @@
 
         tree.render();
     }
+
+    /**
+     * Deletes the named file if it exists and returns it, so that it can be written from scratch.
+     */
+    private static File deleteExisting(String fileName) {
+        File file = new File(fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
+
+    /**
+     * Creates the file and writes the node's subtree into it. The stream is closed even when the
+     * export fails; the failure is passed on to the caller.
+     */
+    private static void exportSubtree(Preferences node, File file) throws Exception {
+        file.createNewFile();
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
+            node.exportSubtree(os);
+        }
+    }
+
+    /**
+     * Imports a file written by {@link #exportSubtree(Preferences, File)}.
+     */
+    private static void importPreferences(File file) throws Exception {
+        try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
+            // Importing merges the file back into the user preferences; "load tree" then reads
+            // them from the same root.
+            Preferences.importPreferences(is);
+        }
+    }
 }
